Every screen that shows the image prompt has to fill it by hand: set the title, message, hint and footer texts one by one, wire both buttons, and remember to hide the hint, footer and secondary button when a prompt has no use for them. That repetition is easy to get slightly wrong from one caller to the next, for example by leaving an empty hint line visible or a secondary button with no action. The binding should offer a way to fill the prompt's texts and buttons in one step, with the optional parts hidden consistently whenever they have nothing to show.

Today the class does one thing. `bind` looks up seven children in a fixed order, throws a `NullPointerException` naming the first missing id, and otherwise builds an instance whose public final fields point at `titleText`, `messageText`, `hintText`, `footerText`, `icon`, `primaryButton` and `secondaryButton`. Once a caller has the instance, it gets nothing more than those references. Filling a prompt means several `setText` calls, two `setOnClickListener` calls, and visibility toggles that every caller has to repeat on its own.

The weak spot is the optional parts. A prompt does not always have a hint, a footer or a second choice, but nothing in the binding says which views are optional or what "absent" should look like. One caller might call `setText("")` on `hintText` and leave it VISIBLE, which probably still takes up its padding in the layout; another might set GONE; a third might leave `secondaryButton` visible with no listener, so it does nothing when tapped. This is the binding for this specific layout, so it is the natural single place to decide how the prompt is filled.

I want two public instance methods next to `getRoot`. `setTexts(title, message, hint, footer)` sets `titleText` and `messageText` directly and passes the hint and footer through a private static helper, `showOptionalText`. That helper checks `TextUtils.isEmpty`. When the text is null or empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Making the view VISIBLE again matters because one binding may be reused for a second prompt after the first hid the hint. `setButtons(primaryLabel, primaryListener, secondaryLabel, secondaryListener)` always labels and shows `primaryButton`. It shows `secondaryButton` only when the secondary label is non-empty and its listener is non-null. In every other case it clears that button's listener and sets it to GONE, so a tap on a hidden or stale button can never reach an old handler.

I also considered loosening `bind` so that `hintText` and `footerText` become `@Nullable` and optional at lookup time. That would change the public field contract and the exception behaviour, and all seven fields are declared `@NonNull`. I am not doing that. The layout still has to contain every child. The new methods only decide visibility at fill time, and `bind`, both `inflate` overloads and the missing-view message stay exactly as they are.

Another option is a small content object that holds the texts and buttons. For seven views that is more ceremony than it is worth, and it would add a new type next to a class whose whole job is holding references. Two plain methods with nullable `CharSequence` parameters match how `TextView.setText` is already called and keep the class self-contained. `TextUtils` is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`. `View.OnClickListener` comes through the existing `View` import.

Some edge cases. The title and message are not treated as optional: passing null there calls `setText(null)`, which shows an empty text, and the views stay in whatever visibility the layout or caller left them. I do not want the helper to silently hide the main message. `primaryLabel` is `@NonNull` because a prompt without its main action makes no sense; `primaryListener` may be null for a caller that wires it separately. `setButtons` sets `primaryButton` to VISIBLE explicitly for the same reuse reason as the hint. `icon` is left alone. Its drawable varies too much between callers to fold into these methods.

Two examples make the difference concrete. Take the texts "Save photo?", "The image will be stored.", an empty hint "" and a null footer. Today a caller that simply calls `setText` on all four ends up with `hintText` and `footerText` VISIBLE but blank. With `setTexts` both are GONE, while `titleText` and `messageText` show their strings. Then take buttons "Save" with a listener and "Cancel" with a null listener. Today `secondaryButton` shows "Cancel" and does nothing when tapped. With `setButtons` it is GONE and has no listener, and `primaryButton` is VISIBLE with "Save".

The comments need small updates so they stay true. The class header ends by saying all fields are final and an instance never changes after construction. That is still true of the references, but the new methods change the views they point at, so I will say so explicitly. I will also add a short note on `hintText` and `footerText` that `setTexts` may set them to GONE. Anyone reading the field declarations should learn that their visibility is managed and not fixed by the layout.

Tests need a real view hierarchy, for example a Robolectric test that inflates through `inflate(LayoutInflater)`. The tests should pin down four behaviours. Null and empty hint or footer both give GONE, and a non-empty one gives VISIBLE with that exact text. A second `setTexts` call with a non-empty hint after an empty one makes `hintText` VISIBLE again. `secondaryButton` is GONE when either its label is empty or its listener is null, and after hiding, `performClick` on it does not invoke the earlier listener. Finally, `setButtons` leaves `primaryButton` VISIBLE with the given label and calls its listener on click.

Nothing here affects construction. The lookup order, the `missingId` labelled block, the cast to `FrameLayout` and the exception text are untouched. Existing callers that use the fields directly keep working, because the methods are additions and change nothing until someone calls them.

@@ -3,10 +3,14 @@
  * root, so callers can use fields instead of repeated id lookups. Both inflate overloads create
  * the layout and hand the new root to bind. bind looks up each child in a fixed order and builds
  * the instance only when every one is found. A missing child ends in a NullPointerException that
- * names its resource. All fields are final, so an instance never changes after construction.
+ * names its resource. All fields are final, so an instance never changes after construction; the
+ * content methods change only the views the fields point at. They fill the prompt's texts and
+ * buttons in one call and hide the hint, footer and secondary button when those have nothing to
+ * show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Set to GONE by setTexts when the footer is null or empty. */
   @NonNull
   public final TextView footerText;
 
+  /** Set to GONE by setTexts when the hint is null or empty. */
   @NonNull
   public final TextView hintText;
 
@@ -70,6 +76,40 @@
     return rootView;
   }
 
+  /**
+   * Fills the four text views in one call. titleText and messageText are set as given; hintText
+   * and footerText are set to GONE when their text is null or empty and to VISIBLE otherwise, so
+   * a prompt without a hint or footer leaves no blank gap.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence hint, @Nullable CharSequence footer) {
+    titleText.setText(title);
+    messageText.setText(message);
+    showOptionalText(hintText, hint);
+    showOptionalText(footerText, footer);
+  }
+
+  /**
+   * Sets the button labels and click listeners. primaryButton is always made VISIBLE.
+   * secondaryButton is shown only when its label is non-empty and its listener is non-null;
+   * otherwise its listener is cleared and it is set to GONE.
+   */
+  public void setButtons(@NonNull CharSequence primaryLabel,
+      @Nullable View.OnClickListener primaryListener, @Nullable CharSequence secondaryLabel,
+      @Nullable View.OnClickListener secondaryListener) {
+    primaryButton.setText(primaryLabel);
+    primaryButton.setOnClickListener(primaryListener);
+    primaryButton.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(secondaryLabel) || secondaryListener == null) {
+      secondaryButton.setOnClickListener(null);
+      secondaryButton.setVisibility(View.GONE);
+    } else {
+      secondaryButton.setText(secondaryLabel);
+      secondaryButton.setOnClickListener(secondaryListener);
+      secondaryButton.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ImagePromptBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root is inflated without layout parameters from a parent and is
@@ -149,4 +189,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
